Searching on the subject chapter screen depends on the chapter fragment already having been created. If a search key comes in earlier, the screen dies with a bare NullPointerException that names neither the key nor the cause.

An early key should not be lost or crash the screen: the most recent one should be searched once the screen has resumed, and an early null key can be ignored. If there is still no fragment by then, or when a later search comes in, fail with an IllegalStateException that states the key and what is missing. Searches with a fragment present must behave as today.

The search path here is a single line: onSearch calls search on chapterSearchFragment and passes the key along. The field's own comment admits the weakness. The fragment is created lazily by getContentFragment, and onSearch relies on that method having run first. Nothing enforces the order, and nothing explains the failure when the order is wrong. A key that arrives while the field is still null produces a NullPointerException, and whoever reads that trace has to work out for themselves that the fragment was never built.

Two different situations hide behind that one exception. In the first, the key is merely early: the screen is still being set up and the fragment will exist a moment later. That is a timing matter, and the user's search is perfectly good. In the second, setup is over and there is still no fragment, which is a programming error in how the screen was put together. The first deserves patience and the second deserves a loud, readable failure, so I want to tell them apart instead of treating every null the same way.

The obvious shortcut is to have onSearch call getContentFragment, which would build the fragment on demand and make the null go away. I don't want that. A fragment built at that point has not been attached to the screen by anyone, and its search method probably needs views or a context that it would not have yet. The crash would most likely just move one level down. Silently returning when the field is null is worse still, because the user's key would vanish with no trace at all.

So I hold the early key instead. When the fragment is null and the screen has not yet resumed for the first time, onSearch stores the key in a private field and returns. The first onResume then marks setup as finished and, if a key is waiting, passes it back through onSearch. I pick onResume because it comes after creation and start, by which time the base class has probably asked for the content fragment and attached it. That assumption about the base class still has to be checked, but if it turns out wrong the result is a clear exception, not a lost search.

Going back through onSearch for the handover keeps the decision in one place. At that moment the setup marker is already true, so there are only two outcomes: the fragment exists and receives the key, or it does not and the explanatory exception is thrown. No second copy of the check or the message is needed. The marker never goes back to false, because a screen that has resumed once has had its chance to build the fragment, and a missing one after that is an error however many times the screen is paused and resumed.

Take the key "algebra" arriving before the fragment exists. Under the present lines, onSearch dereferences null and throws at once. Under the new lines the key is held, the screen resumes, and search("algebra") is called on the fragment. If no fragment has appeared by then, the message reads: Cannot search for "algebra": getContentFragment has not created the chapter search fragment. The same key arriving while the fragment exists goes straight to search in both versions.

Several early keys need a rule. If "algebra" and then "geometry" both come in before the fragment exists, only "geometry" is kept, since a newer search replaces an older one on a search screen. The same thinking applies if a key is waiting and a newer one arrives after the fragment is created but before the screen resumes. The newer key is forwarded directly and the waiting one is dropped, so a stale search cannot overwrite fresh results on resume. A null key that arrives early looks the same as nothing waiting, so it is ignored; with a fragment present, null is still passed through as before.

The placement inside onResume matters a little. The handover sits after the agent call that ends the resume trace. If the search throws, the resume trace has already been closed, and the time spent searching is not counted as resume time. When no key is waiting, the only extra work is setting the marker, so an ordinary launch such as the Robolectric one in ResourceScreensTest, which sets the screen up without supplying a key, should pass through exactly as it does now.

Some comments become false and have to follow. The field comment says onSearch relies on getContentFragment having run, which no longer holds for early keys. The comment on onKeyDown says the lifecycle overrides below only wrap the superclass call in tracing, and onResume now does more than that. The summary at the top should also mention the waiting key, because it describes how keys travel.

Tests should pin down the order of events. One sends a key before setup and checks that the fragment receives it exactly once after resume. Another sends two early keys and expects only the second. A third clears the public fragment field after setup, calls onSearch, and expects an IllegalStateException whose message contains the key. One limit remains: a key held by a screen that is destroyed before its first resume goes with it, which I accept because the window is so short.

@@ -1,6 +1,8 @@
 /*
  * Hosts a SubjectChapterSearchFragment inside BaseSearchActivity: the fragment receives the launch
  * intent's extras as its arguments, and each search key is forwarded to its search method.
+ * A key that arrives before the fragment exists waits for the first onResume. If there is still no
+ * fragment by then, the search fails with an exception that says so.
  * onCreate turns history off and sets searchType before calling super.onCreate, so both values are
  * already in place when the base setup runs.
  */
@@ -23,11 +25,20 @@
 @NBSInstrumented
 public class SubjectChapterSearchActivity extends BaseSearchActivity {
     /**
-     * Created lazily by getContentFragment. onSearch uses this field directly, so it relies on
-     * getContentFragment having run first.
+     * Created lazily by getContentFragment, so it is null until that method has run. onSearch
+     * holds back keys that arrive before then.
      */
     public SubjectChapterSearchFragment chapterSearchFragment;
     public NBSTraceUnit traceUnit;
+    /**
+     * The latest key that arrived before the fragment existed, or null when none is waiting.
+     */
+    private String pendingKey;
+    /**
+     * Set by the first onResume and never cleared. From then on a missing fragment is an error and
+     * no longer a matter of timing.
+     */
+    private boolean setupFinished;
 
     /**
      * Builds the fragment only on the first call and returns the same instance afterwards. The
@@ -43,9 +54,25 @@
         return chapterSearchFragment;
     }
 
+    /**
+     * Forwards the key to the fragment. Without a fragment, the key is kept for onResume while the
+     * screen is still being set up; a newer key replaces an older one.
+     *
+     * @throws IllegalStateException if the screen has resumed and there is still no fragment
+     */
     @Override
     public void onSearch(String key) {
-        chapterSearchFragment.search(key);
+        if (chapterSearchFragment != null) {
+            // A direct search is newer than any key still waiting.
+            pendingKey = null;
+            chapterSearchFragment.search(key);
+            return;
+        }
+        if (setupFinished) {
+            throw new IllegalStateException("Cannot search for \"" + key
+                    + "\": getContentFragment has not created the chapter search fragment");
+        }
+        pendingKey = key;
     }
 
     @Override
@@ -59,7 +86,7 @@
 
     /**
      * Like the lifecycle overrides below, this only wraps the superclass call with network agent
-     * tracing.
+     * tracing. The exception is onResume, which also hands over a waiting search key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -74,11 +101,19 @@
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
+    /**
+     * Ends the setup phase and searches for the key that arrived too early, if there is one. This
+     * happens after the resume trace has ended, so a failing search does not leave it open.
+     */
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(SubjectChapterSearchActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        setupFinished = true;
+        if (pendingKey != null) {
+            onSearch(pendingKey);
+        }
     }
 
     @Override
